The nightly backup keeps only today's backup file. Every other .bak file in the backup folder is deleted. If today's backup is damaged, there is no older copy to restore from.

It is also unsafe when the backup step quietly produces nothing. The cleanup still deletes all earlier backups, the run date is recorded, and a completion mail is sent as if it had worked.

The task should keep the last week of daily backups, counting today. It should remove older ones only after confirming that today's backup file exists and is not empty. Otherwise the run should count as a failure and leave the folder untouched.

Today `run` writes the backup with `ConfigService.backup` to a file named from `mc.getLocationPath()`, the `yyyy-MM-dd` date of the run's start and `.bak`. It then lists the folder and deletes every plain file ending in `.bak` whose name does not start with that date string. After that it records the run date in two `backup.dat` files and queues the completion mail. The comment "Keep only today's backup files" states the policy plainly: there is exactly one generation of backups.

That policy has two weaknesses, and both come from the cleanup loop. First, one generation is thin for a database backup. A file that is truncated or written from an already damaged database replaces the only good copy, and it does so within the same run. Second, nothing checks that the backup actually produced a file before the cleanup runs. The cleanup only runs if `ConfigService.backup` returns normally. If that call returns without writing anything, for example because the location path lacks its trailing separator and the file lands somewhere else, the loop still deletes every earlier `.bak` file. The run then reports success by mail.

I want a retention window instead of a single day, plus a guard that the new file is really there before anything is deleted. For the window I add a class constant `KEEP_DAYS` set to 7, meaning today plus the six days before it. I keep it as a constant rather than a new setting, because `MaintenanceConfig` and its stored form belong to the configuration side and should not change for this. A later change could move it into the configuration if someone needs it tuned.

The kept dates are computed by cloning the `now` calendar captured at the start of the run and stepping `DAY_OF_MONTH` back by 0 through `KEEP_DAYS - 1`. Each day is formatted with the same `yyyy-MM-dd` formatter that named the backup file. Using `now` rather than a fresh clock keeps the existing property that a run crossing midnight still keeps its own file. `Calendar.add` handles month and year boundaries, so a run on 2024-03-02 keeps 2024-03-02 back to 2024-02-25.

The matching rule stays a prefix test, as before: a `.bak` plain file survives if its name starts with any of the kept dates. Files without the `.bak` ending and folders are still left alone. I put the window building and the deletion into a private `deleteOldBackups(File, SimpleDateFormat)` method, with a small `startsWithAny` helper. This keeps `run` readable and leaves the policy in one place. Passing the formatter in matters because `nowSdf` is reassigned to `MM/dd/yyyy` later in `run`. The call must therefore happen while it still holds the day pattern, which it does, since the cleanup sits right after the backup. I use a plain `String[]` for the kept dates rather than a collection, so no new imports are needed.

I considered a different approach: sort the `.bak` files by modification time and keep the newest seven. That would also keep stale files if backups stopped for a while, which some would call a feature. However, it trusts file timestamps, which copying or restoring a folder can change. It would also break the existing link between a file's name and the day it covers. The name-based window follows what the code already does.

For the guard, right after `ConfigService.backup` I build a `File` for `fileName` and check `isFile()` and `length() != 0`. If either fails, I throw an `Exception` with the text "Backup file was not created: " followed by the file name. The existing catch prints it as "Backup Error: …" with the timestamp. Throwing reuses the path the file already has for failures: cleanup, the `backup.dat` records and the mail are all skipped, and `finally` still resets the lock. A missing backup is therefore treated exactly like a backup call that threw. That is the behaviour change a caller would notice: such a run no longer records a date or sends the completion mail. The constructor and the way the scheduler builds the task with a `MaintenanceLock` are untouched.

Two examples make the difference concrete. Take a run starting on 2024-03-10 with the location `bak/`. The folder holds `2024-03-10.bak` (just written, non-empty), `2024-03-09.bak`, `2024-03-01.bak` and `notes.txt`. Under the present lines, `2024-03-09.bak` and `2024-03-01.bak` are both deleted and only today's file remains. Under the new lines, the kept dates run from 2024-03-10 back to 2024-03-04. `2024-03-09.bak` stays, `2024-03-01.bak` is deleted, and `notes.txt` stays in both cases.

Now take the same folder, except the backup call returns without creating `bak/2024-03-10.bak`. Today the loop deletes both older `.bak` files, leaving no backup at all, and the mail still goes out. With the new lines the check throws, the log shows "Backup Error: Backup file was not created: bak/2024-03-10.bak", and both older files survive. No date is written and no mail is sent.

Edge cases: `listFiles` can still return null for a missing or unreadable folder, and the new method returns early in that case just as the old `if` skipped the loop. A `.bak` file named with a future date is not in the window and is deleted, as it was before. Names that merely start with a kept date, such as `2024-03-09-manual.bak`, are kept, which matches the old prefix rule. The unused `priorDay` and `currentDay` fields are not part of this and stay.

The file header comment and the cleanup comments describe the one-day policy, so they need updating to the seven-day window and to the new failure case. The comment about the recorded date possibly being a day later than the file name remains true.

A test should pin down the window and the guard. Use a temporary folder with files dated today, six days ago and seven days ago, plus a non-`.bak` file and a subfolder. After cleanup, only the seven-days-ago file should be gone. A second case should leave the backup target absent or empty and assert that no file in the folder is deleted. A boundary case at a month change, such as a run on March 2, should confirm that late-February files inside the window survive.

@@ -1,8 +1,9 @@
 /*
- * Backs up the database to a file named after the day, deletes older backup files, records the run
- * date and mails a completion notice. The shared MaintenanceLock is flagged "backup" for the whole
- * run and reset in finally, whether the run succeeds or fails. Any exception is only logged and
- * skips every later step, including the mail.
+ * Backs up the database to a file named after the day, deletes backup files older than the last
+ * KEEP_DAYS days, records the run date and mails a completion notice. The shared MaintenanceLock is
+ * flagged "backup" for the whole run and reset in finally, whether the run succeeds or fails. Any
+ * exception is only logged and skips every later step, including the mail. A backup file that is
+ * missing or empty after the backup counts as such a failure, so no older backup is deleted.
  */
 package com.jalmera.esp.action.threads;
 
@@ -30,6 +31,9 @@
 	
 	private MaintenanceLock lock = null;
 	
+	/** Number of days, counting the day of the run, whose backup files are kept */
+	private static final int KEEP_DAYS = 7;
+	
 	public MaintenanceBackupTask(MaintenanceLock lock){
 		this.lock = lock;
 	}
@@ -54,21 +58,18 @@
 			String fileName = mc.getLocationPath() + nowStr + ".bak";
 			ConfigService.backup(GlobalVars.DatabaseName, fileName);
 			
-			// Keep only today's backup files
+			// Make sure the new backup really exists before any older file is removed, so a
+			// backup that wrote nothing never leaves the folder without backups.
+			File backupFile = new File(fileName);
+			if(!backupFile.isFile() || backupFile.length() == 0){
+				throw new Exception("Backup file was not created: " + fileName);
+			}
+			
+			// Keep the backup files of the last KEEP_DAYS days, counted back from the start of
+			// the run, so a run that crosses midnight still keeps its own file. If backup throws
+			// or its file is missing, this cleanup is skipped.
 			File dir = new File(mc.getLocationPath());
-			File f;
-			// The date string comes from the start of the run, so a run that crosses midnight
-			// still keeps its own file. Every other .bak file is deleted; other files and folders stay.
-			// If backup throws, this cleanup is skipped.
-			File[] fileList = dir.listFiles();
-			if(fileList != null){
-				for(int i = 0 ; i < fileList.length; i++){
-					f = fileList[i];
-					if(!f.getName().startsWith(nowStr) && f.getName().endsWith(".bak") && f.isFile()){
-						f.delete();
-					}
-				}
-			}
+			deleteOldBackups(dir, nowSdf);
 			
 			// The recorded date uses MM/dd/yyyy and the current time rather than the start of the
 			// run, so after midnight it can be a day later than the backup file's name. The same
@@ -104,4 +105,39 @@
 			this.lock.ResetFlag();
 		}
 	}
+	
+	/**
+	 * Deletes every .bak file in dir whose name does not start with one of the last KEEP_DAYS
+	 * dates, counted back from the start of the run and formatted with dayFormat. Other files and
+	 * folders stay.
+	 * */
+	private void deleteOldBackups(File dir, java.text.SimpleDateFormat dayFormat){
+		String[] keptDays = new String[KEEP_DAYS];
+		for(int i = 0; i < KEEP_DAYS; i++){
+			Calendar day = (Calendar)now.clone();
+			day.add(Calendar.DAY_OF_MONTH, -i);
+			keptDays[i] = dayFormat.format(day.getTime());
+		}
+		
+		File[] fileList = dir.listFiles();
+		if(fileList == null){
+			return;
+		}
+		File f;
+		for(int i = 0 ; i < fileList.length; i++){
+			f = fileList[i];
+			if(f.getName().endsWith(".bak") && f.isFile() && !startsWithAny(f.getName(), keptDays)){
+				f.delete();
+			}
+		}
+	}
+	
+	private static boolean startsWithAny(String name, String[] prefixes){
+		for(int i = 0; i < prefixes.length; i++){
+			if(name.startsWith(prefixes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
